The phone check on the binding screen only looks at length, so any 11 characters, letters and symbols included, are accepted both for requesting a code and for confirming the binding. Only 11-digit numbers should pass. A missing phone on confirm should get its own "enter phone" prompt, as it already does for code requests.

Today both buttons in `onClick` decide whether the phone is acceptable with `viewModel.phone.get().length() != 11`. That counts characters but never looks at them. So "1381234567a" or "138-1234-56" passes, `presenter.getCode()` or `presenter.bindInstitutions(type)` runs, and the user only learns of the problem from the server, if at all. The confirm branch also differs from the get-code branch: it has no `TextUtils.isEmpty` check on the phone before calling `.length()`. An empty field falls through to the length toast instead of `error_input_phone`. If the field can hold null, which is probably the case before the user types anything, it throws instead.

I want one rule shared by both buttons, so I'll put it in a small private helper, `isPhoneValid`. It returns true only for a non-null string of exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that also accepts digits from other scripts, which a phone field should not. I deliberately do not add a rule about the leading digit. Nothing in these lines says which prefixes are valid, and guessing could reject real numbers. A regex would also work, but a plain loop fits the style of the rest of the class.

In the confirm branch I add the same empty-phone check the get-code branch already has, with the same `error_input_phone` toast. The check order then reads hospital, name, phone present, phone valid, code. Both invalid cases keep the existing `error_phone_is_error` text, so no new strings are needed. The comments that say "exactly 11 characters" and "11-character phone" become wrong and need updating.

Examples. For "1381234567a" the current get-code branch calls `presenter.getCode()`. With the new rule it toasts `error_phone_is_error` and returns. For "13812345678" both versions go on to the presenter. Pressing confirm with an empty phone now toasts `error_input_phone` instead of the length error. Tests should pin down these cases: a letter in the number, 10 and 12 digits, a valid 11-digit number, and an empty phone on confirm.

@@ -149,14 +149,14 @@
         switch (v.getId()) {
             case R.id.tv_get_code: // 获取验证码
                 // Checks run in order and stop at the first failure with a toast: hospital chosen,
-                // phone entered, phone exactly 11 characters; only then is a code requested.
+                // phone entered, phone exactly 11 digits; only then is a code requested.
                 if (TextUtils.isEmpty(viewModel.hospitalName.get())) {
                     toastWarning(R.string.error_select_professional_hospital);
                     return;
                 } else if (TextUtils.isEmpty(viewModel.phone.get())) {
                     toastWarning(R.string.error_input_phone);
                     return;
-                } else if (viewModel.phone.get().length() != 11) {
+                } else if (!isPhoneValid(viewModel.phone.get())) {
                     toastWarning(R.string.error_phone_is_error);
                     return;
                 }
@@ -169,14 +169,17 @@
 
             case R.id.btn_confirm_bind: // 确认绑定
                 // Binding checks, in order, with the first failure toasted and the rest skipped:
-                // hospital, doctor name, 11-character phone, then verification code.
+                // hospital, doctor name, phone entered, 11-digit phone, then verification code.
                 if (TextUtils.isEmpty(viewModel.hospitalName.get())) {
                     toastWarning(R.string.error_select_professional_hospital);
                     return;
                 } else if (TextUtils.isEmpty(viewModel.name.get())) {
                     toastWarning(R.string.error_input_doctor_name);
                     return;
-                } else if (viewModel.phone.get().length() != 11) {
+                } else if (TextUtils.isEmpty(viewModel.phone.get())) {
+                    toastWarning(R.string.error_input_phone);
+                    return;
+                } else if (!isPhoneValid(viewModel.phone.get())) {
                     toastWarning(R.string.error_phone_is_error);
                     return;
                 } else if (TextUtils.isEmpty(viewModel.code.get())) {
@@ -187,6 +190,22 @@
                 presenter.bindInstitutions(type);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号: 必须是11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
